DBManager.update quietly misbehaves on mismatched input. With fewer values than columns it updates nothing and reports no error. A null value cannot be used to target rows where that column is NULL. The update should reject mismatched input and match NULL columns when given a null value.

Today update joins one "column = ?" term per entry of columns with " AND " and passes values straight through as the bind arguments. Nothing checks that the two arrays line up. SQLite treats a placeholder with no argument as NULL, and "x = NULL" is never true. So columns {body, created} with values {"x"} builds "body = ? AND created = ?" with one argument, updates zero rows and returns 0. That looks like an ordinary "no match" to the caller. A null inside values is a different trap. The framework binds a null bind argument as NULL. Bound that way, "= NULL" can never match. So the documented promise that a row matches when the column equals the value fails for NULL columns.

I want the method to say clearly what it was asked. A count mismatch becomes an IllegalArgumentException that gives both lengths. A null value becomes "column IS NULL" with no argument, which is the only way SQL can match a NULL column. Because a null value then adds no argument, I collect the real arguments in a list and pass that list, not the caller's array. That needs java.util.ArrayList and java.util.List imported. I considered padding or trimming values to fit columns, but that would guess at the caller's intent. A wrong where clause on an update is the kind of mistake that should surface at once.

There is one edge case to keep. With an empty columns array, a caller may pass values as null today, and db.update then runs with no condition and null arguments. I count a null values array as zero entries so that case still passes the check. The where stays empty and an empty argument array goes to db.update, which still applies no condition. Well-formed calls behave as before. For example, columns {_id} with values {"5"} still gives "_id = ?" with {"5"}, which is presumably what the diary editor passes.

A test should insert a row whose created column is NULL. It should then check that update with columns {created} and values {null} changes exactly that row. Today that call updates no rows and returns 0. The test should also check that two columns with one value throws instead of returning 0. The method comments have to describe the null and length rules too.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The notes database: one table, desk_note, with the columns that DiaryColumns names. open() must
@@ -94,17 +97,32 @@
 	}
 
 	/**
-	 * Updates the rows where each of columns equals the value at the same index of values.
+	 * Updates the rows where each of columns equals the value at the same index of values. A null
+	 * value matches the rows where that column is NULL.
 	 */
 	public int update(String table, String[] columns, String[] values, ContentValues contentValues) {
 		// For columns {a, b} this builds "a = ? AND b = ?", so values must hold one argument per
-		// column, in the same order. An empty columns array leaves the where empty, and
-		// SQLiteDatabase.update then applies no condition.
+		// column, in the same order; a different count is rejected instead of leaving placeholders
+		// unbound. A null value becomes "IS NULL" with no argument, because "= NULL" never matches.
+		// An empty columns array leaves the where empty, and SQLiteDatabase.update then applies no
+		// condition.
+		int valueCount = values == null ? 0 : values.length;
+		if (columns.length != valueCount) {
+			throw new IllegalArgumentException("update: " + columns.length + " columns but "
+					+ valueCount + " values");
+		}
 		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
 		for (int i = 0; i < columns.length; i++) {
-			where.append(i == 0 ? "" : " AND ").append(columns[i]).append(" = ?");
+			where.append(i == 0 ? "" : " AND ").append(columns[i]);
+			if (values[i] == null) {
+				where.append(" IS NULL");
+			} else {
+				where.append(" = ?");
+				args.add(values[i]);
+			}
 		}
-		return db.update(table, contentValues, where.toString(), values);
+		return db.update(table, contentValues, where.toString(), args.toArray(new String[args.size()]));
 	}
 
 	public int delete(String table, String column, int id) {
